The database error dialog gives no feedback after the user acts. Saving a backup only swaps one button for another, and deleting either hides the delete button or, when the file cannot be removed, does nothing visible at all. A player trying to recover a broken career cannot tell whether the backup went through, whether the database is really gone, or why a delete seems to be ignored. The dialog should show a short status line saying what happened after each step. It should also say when deletion failed, and whether that was because the database could not be closed first.

The dialog sets up two recovery buttons only when a database object is passed in. `onSaveBackupClicked` hands the database file to the settings' `backup` and `share` calls, hides `saveBackupButton` and shows `deleteButton`. `onDeleteClicked` tries `database.close()` and swallows any `SQLiteGdxException`, then calls `database.deleteFile()` and hides the delete button only if that returns true. Apart from the button visibility, nothing on screen changes.

The gap is in the failure path of deletion. If `deleteFile()` returns false, the button stays exactly as it was, so a tap looks as if it never registered. Success is also quiet: the button disappears, but nothing says the career data is now gone and that the old problem should not come back. The same holds after a backup. The swap of buttons is the only sign that anything happened. There is also useful information being thrown away. The empty catch block around `close()` means we never learn that the database was still open when the delete was attempted, which is the likeliest reason for a failed delete on platforms that lock open files.

I want a single status line below the buttons, filled in by a small `showStatus` helper that takes a localisation key. The helper creates the label the first time it is needed with `widgets.createNormalAlignedLabel`, the same way `addMessageLabel` builds the main message. It places the label at y 150 with a height of 80, below the buttons at y 250, and adds it to the stage. Later calls only replace its text with `setText`. Creating it lazily means the null-database variant of the dialog never gets an extra actor. It also means no label has to be built with placeholder text. Both click handlers can only run when a database exists, because otherwise the buttons are never created, so the helper has no case to guard.

In `onDeleteClicked` the catch block records a `closeFailed` flag instead of doing nothing. Deletion is still attempted regardless, as before. On success the button is hidden as today and the status reads "DatabaseDeleted". On failure the button stays visible for a retry, and the status reads "DeleteFailedDatabaseInUse" if the close had thrown, otherwise "DeleteFailed". The Javadoc above the method describes the dropped exception and the retry, so I rewrite it to match the new behaviour. `onSaveBackupClicked` keeps its call order and button swap and then shows "BackupSaved".

I considered making the dialog modal, with a confirmation step or a popup per result. That would change the two-step flow the buttons already encode, and it would need widgets this screen does not use. A plain label fits the existing layout and leaves every current button behaviour intact. I also considered putting the status into the existing message label. That would overwrite the explanation of the original error, which the user may still want to read.

Two examples. Suppose the user taps "SaveBackup". Today the save button vanishes and the delete button appears, with no text. With the change the same swap happens and the localised "BackupSaved" text appears at y 150. Now suppose the user then taps delete, `close()` throws, and `deleteFile()` returns false. Today nothing visible changes. With the change the delete button stays and the status reads the localised "DeleteFailedDatabaseInUse". If instead `close()` succeeds and `deleteFile()` returns true, the button hides as today and the status reads "DatabaseDeleted".

The constructor signature, the button positions and the order of `backup` then `share` are unchanged, so both places that open this dialog keep working. The four new keys probably need entries in the language files that `localize` reads. What an untranslated key renders as still has to be checked.

A test should build the dialog with a stubbed database, trigger each handler, and pin down the label text for each outcome. Those outcomes are backup saved, delete succeeded, delete failed with a clean close, and delete failed after the close threw. It should also check that the delete button stays visible in both failure cases and that no status label exists before the first click.

@@ -23,6 +23,7 @@
     private TextButton saveBackupButton;
     private TextButton deleteButton;
     private SqliteDatabase database;
+    private Label statusLabel;
 
     /**
      * Both button builders read the database field, so it has to be assigned before they run.
@@ -62,6 +63,21 @@
         stage.addActor(receiptInfo);
     }
 
+    /**
+     * Shows the localized text for the given key on a status line below the buttons. The label is
+     * created on first use, so it only exists once one of the recovery buttons has been clicked.
+     */
+    private void showStatus(String key) {
+        if(statusLabel == null) {
+            statusLabel = widgets.createNormalAlignedLabel(localize(key), Align.center);
+            statusLabel.setBounds(0, 150, 1920, 80);
+            statusLabel.setWrap(true);
+            stage.addActor(statusLabel);
+        } else {
+            statusLabel.setText(localize(key));
+        }
+    }
+
     private void addSaveBackupButton() {
         if(database != null) {
             saveBackupButton = widgets.createDefaultTextButton(localize("SaveBackup"));
@@ -80,18 +96,25 @@
     }
 
     /**
-     * A SQLiteGdxException from close is dropped, so the file deletion is still attempted. If
-     * deleteFile returns false, the button stays visible for another try.
+     * A SQLiteGdxException from close does not stop the file deletion, which is still attempted.
+     * If deleteFile returns false, the button stays visible for another try and the status line
+     * says the file could not be removed, noting when the database also failed to close.
      */
     public void onDeleteClicked (InputEvent event, float x, float y, int pointer, int button) {
+        boolean closeFailed = false;
         try {
             database.close();
         } catch(SQLiteGdxException e) {
-
+            closeFailed = true;
         }
 
         if(database.deleteFile()) {
             deleteButton.setVisible(false);
+            showStatus("DatabaseDeleted");
+        } else if(closeFailed) {
+            showStatus("DeleteFailedDatabaseInUse");
+        } else {
+            showStatus("DeleteFailed");
         }
     }
 
@@ -103,5 +126,6 @@
 
         saveBackupButton.setVisible(false);
         deleteButton.setVisible(true);
+        showStatus("BackupSaved");
     }
 }
